The lessons list screen spreads one small job, the chapter header, over far more code than it needs. The database helper used once for the header title is kept as a field and closed in three places: right after use, on every resume and on destroy. The header picture comes from a five-branch if/else chain that repeats the same call per chapter. Please simplify this so the helper lives only as long as the title lookup and each chapter's picture is stated once. The header title, pictures and lesson numbers must stay exactly as they are.

Today `onCreate` stores a new `DataBaseHelper` in the `myDbHelper` field, reads `lessonTitle(indexStarting)` for the header, hands it to `setHeader`, and closes the helper on the next line. The field then stays set for the rest of the activity's life, and both `onResume` and `onDestroy` check it for null and close it again. Since the helper is already closed before either of them can run, every one of those later calls closes a helper that is already closed. They add nothing, and they make a reader look for some other use of the field that does not exist.

Part of this design comes from the field. Once the helper is a field, a maintainer feels bound to close it in the lifecycle methods "just in case", and the code fills with defensive repeats. The real lifetime of the helper is one query. So I want the helper to be a local value whose lifetime the code shows: opened, asked for the title, closed.

I move the lookup into a small private method, `readHeaderTitle(int lessonNumber)`, which builds the helper, returns `lessonTitle(lessonNumber)` inside a try, and closes the helper in a finally. `onCreate` then becomes a single call, `setHeader(readHeaderTitle(indexStarting), indexStarting)`. The finally is not extra caution for its own sake. It is what lets me drop the `onDestroy` close. In the present code, if `lessonTitle` threw, the close on the next line would be skipped and only the field-based closes in `onResume` and `onDestroy` would release the helper. With try/finally the helper is closed on every path, so the field and both overrides can go. I keep the existing comment that explains why the helper is closed straight after use and move it into the finally, where it still holds.

I considered keeping the field and merging the two null-checked closes into one shared method. That would remove one copy of the duplicated line and keep the rest: the field, both overrides, and a close that can only ever be redundant. Making the helper local removes the cause instead.

The second duplication is in `setHeader`. Five `if`/`else if` branches compare `indexStarting` with 1, 13, 33, 40 and 50 and each calls `picture.setBackgroundResource` with a different drawable: `p_tahara`, `p_salah`, `p_siam`, `p_zakah`, `p_haj`. Only the number and the drawable change from branch to branch. Adding a chapter means copying yet another branch, and the pairing of start index and picture is scattered across sixteen lines, one of which holds a stray blank line.

I put the pairs into one static table of two-int rows, each row a chapter start followed by its drawable. `setHeader` then walks the rows and sets the background from the first row whose start equals `indexStarting`, breaking out afterwards. Keeping both values in one row instead of two parallel arrays means they cannot drift out of step when someone adds or reorders a chapter. A `switch` was the other obvious shape, but it would still be a block of code per chapter, while this mapping is data. A plain `int[][]` needs no import and no Android collection class, which keeps the file within what it already uses. The `R.drawable` ids are compile-time ints, so a static initialiser can hold them.

The behaviour of the chain must carry over exactly. Since the starts are distinct, at most one branch could match, and that is still true with the table and the `break`. When no row matches, nothing is called and the image keeps whatever background the layout gives it, just as when the old chain fell through every branch. I update the comment above the loop so it points at the table and not at the number five, which would go stale as soon as a chapter is added.

Two examples pin the behaviour. If Main passes `starting` 33, the present code reads `lessonTitle(33)` for the header text and the third branch sets `p_siam`. The new code reads the same title through `readHeaderTitle(33)`, the loop reaches the row `{ 33, R.drawable.p_siam }` and sets the same drawable. Tapping the first row still starts `Lesson` with `lNumber` 34, because the click listener is untouched. If the extra is missing, `getInt` yields 0. Both versions ask the database for `lessonTitle(0)`, no branch or row matches 0, and the picture keeps the layout default.

On the edge cases: the helper class is probably a `SQLiteOpenHelper` subclass, where a second `close` is harmless, so removing the extra closes does not change any visible state. Subclassing seems unlikely, and the activity is only started by an intent from Main or built by Robolectric in the test, so dropping the `onResume` and `onDestroy` overrides removes no hook anyone relies on; what runs in those phases is now just the framework's own behaviour, which the overrides already called through `super`. `setHeader` keeps its public signature `(String, int)` in case anything calls it directly, and the class's top comment about the header title and picture still describes what happens.

The fields `titles`, `intent` and `indexStarting`, the list adapter, the extras names `starting`, `titlesExtra`, `lNumber`, `searchWord` and `tit`, and `btnHomeClick` all stay as they are. This refactor is only about the header and the helper's lifetime, and the lesson numbering has to stay as it is because `Lesson` depends on it.

A test built with Robolectric, in the same way as the existing one, should check each of the five chapter starts: the header text equals the database title for that index, and the picture's background is the matching drawable. It should also cover an index outside the table, say 34, and check that the background stays the layout default, which guards the fall-through case. One more assertion, that tapping position 0 with `starting` 33 sends `lNumber` 34, shows that the numbering the row-order comment depends on did not move.

With this, `onCreate` states the header in one line, the helper's lifetime is visible at a glance, and the chapter pictures can be read, and extended, as a short table. Nothing a caller or the user sees is different.

@@ -33,7 +33,16 @@
 	private ArrayList<String> titles;
 	private Intent intent;
 	private int indexStarting;
-	private DataBaseHelper myDbHelper;
+	/**
+	 * Each row pairs the lesson that opens a chapter with the header picture of that chapter.
+	 */
+	private static final int[][] CHAPTER_PICTURES = {
+		{ 1, R.drawable.p_tahara },
+		{ 13, R.drawable.p_salah },
+		{ 33, R.drawable.p_siam },
+		{ 40, R.drawable.p_zakah },
+		{ 50, R.drawable.p_haj }
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// getInt yields 0 if the extra is missing.
 		indexStarting = bundle.getInt("starting");
-		myDbHelper = new DataBaseHelper(this);
-		String headerTitle = myDbHelper.lessonTitle(indexStarting);
-		setHeader(headerTitle,indexStarting);	
-		// The helper is only needed for the header title, so it is closed straight after.
-		myDbHelper.close();
+		setHeader(readHeaderTitle(indexStarting), indexStarting);
 		titles = bundle.getStringArrayList("titlesExtra");
 		
 		
@@ -77,6 +82,17 @@
 		});
 	}
 
+	// read the header title of the given lesson from the database
+	private String readHeaderTitle(int lessonNumber) {
+		DataBaseHelper helper = new DataBaseHelper(this);
+		try {
+			return helper.lessonTitle(lessonNumber);
+		} finally {
+			// The helper is only needed for the header title, so it is closed straight after.
+			helper.close();
+		}
+	}
+
 	// load Header
 	public void setHeader(String title, int indexStarting) {
 		ViewStub stub = (ViewStub) findViewById(R.id.vsHeader);
@@ -84,22 +100,12 @@
 		TextView txtTitle = (TextView) inflated.findViewById(R.id.txtHeading);
 		txtTitle.setText(title);
 		ImageView picture = (ImageView) inflated.findViewById(R.id.picLesson);
-		// Only the five chapter starts get a picture; any other index keeps the layout's default.
-		if (indexStarting == 1) {
-			picture.setBackgroundResource(R.drawable.p_tahara);
-		}
-		else if (indexStarting == 13) {
-			picture.setBackgroundResource(R.drawable.p_salah);
-		}
-		else if (indexStarting == 33) {
-			picture.setBackgroundResource(R.drawable.p_siam);
-		}
-		else if (indexStarting == 40) {
-			picture.setBackgroundResource(R.drawable.p_zakah);
-		}
-		else if (indexStarting == 50) {
-			
-			picture.setBackgroundResource(R.drawable.p_haj);
+		// Only the chapter starts in CHAPTER_PICTURES get a picture; any other index keeps the layout's default.
+		for (int[] chapter : CHAPTER_PICTURES) {
+			if (chapter[0] == indexStarting) {
+				picture.setBackgroundResource(chapter[1]);
+				break;
+			}
 		}
 	}
 
@@ -111,15 +117,4 @@
 				
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if(myDbHelper!=null)myDbHelper.close();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if(myDbHelper!=null)myDbHelper.close();
-	}
 }
